Buy-now and add-to-cart each fill a cart-row object field by field with the same nine assignments. If one path gains or changes a field and the other is forgotten, ordered items and stored cart rows quietly drift apart. Both should come from one place.

Two paths turn the current choice into a GetGoodsCartDetails. getBuyCartDetails creates one, sets cartid from id, groupprice as goodsDetails.groupprice plus goodsPrice, marketprice, goodsurl from the first detailimgs entry, goodsNum from number, goodsAttrId, goodsAttrName, goodsid and goodsname, then wraps it in a list for SubmitOrderActivity. The else branch of addCartDataAsync.doInBackground repeats exactly those nine assignments before cartDao.add. The code is a copy, so any later change to how a row is priced or named has to be made twice. Otherwise the order screen and the local cart disagree about the same item.

I will pull the construction into one method, newCartDetails, which returns the filled object. getBuyCartDetails keeps its name and signature, builds its one-element list from that method, and still does not touch the local cart. The background task calls the same method when no row with that id exists yet. I could instead have the task call getBuyCartDetails().get(0). That would work, but it would lean on a list meant for the order screen and would read as if the cart path were a buy. A plain single-object builder says what both need. The comment explaining why the id carries the "-" between goodsid and attrId moves with the cartid assignment, so it stays next to what it describes.

Nothing that callers see should change. newCartDetails reads the same fields the duplicated code read, at the same moment. In the task it still runs inside doInBackground. The merge branch, where an existing row gets number added and is updated, is untouched. So is the toast and setResult(ResultCode) in onPostExecute. Null handling stays as it is: id is still dereferenced only after attrIsSelectAll has passed.

For goodsid "12", chosen values 5 and 8, groupprice 99.00 and a surcharge of 10.00, both paths today produce cartid "12-5-8", goodsAttrId "5-8" and groupprice 109.00. After the refactor they produce the same values, now from one builder. A test should check that the object handed to SubmitOrderActivity and a freshly stored cart row are equal field for field for the same choice and quantity.

@@ -231,6 +231,15 @@
      */
     ArrayList<GetGoodsCartDetails> getBuyCartDetails() {
         ArrayList<GetGoodsCartDetails> list = new ArrayList<>();
+        list.add(newCartDetails());
+        return list;
+    }
+
+    /**
+     * Fills one cart-row object from the current choice and quantity; used both for buying now
+     * and for a new row in the local cart.
+     */
+    GetGoodsCartDetails newCartDetails() {
         GetGoodsCartDetails cartDetails = new GetGoodsCartDetails();
         // Goodsid "12" with values 5 and 8 gives cart id "12-5-8", which goodsid "125" with value 8
         // ("125-8") cannot share.
@@ -243,8 +252,7 @@
         cartDetails.goodsAttrName = attrName;
         cartDetails.goodsid = goodsDetails.goodsid;
         cartDetails.goodsname = goodsDetails.name;
-        list.add(cartDetails);
-        return list;
+        return cartDetails;
     }
 
     @Override
@@ -306,17 +314,7 @@
                 details.goodsNum += number;
                 cartDao.update(details);
             } else {
-                GetGoodsCartDetails cartDetails = new GetGoodsCartDetails();
-                cartDetails.cartid = id.toString();
-                cartDetails.groupprice = goodsDetails.groupprice + goodsPrice;
-                cartDetails.marketprice = goodsDetails.marketprice;
-                cartDetails.goodsurl = goodsDetails.detailimgs.split(",")[0];
-                cartDetails.goodsNum = number;
-                cartDetails.goodsAttrId = attrId.toString();
-                cartDetails.goodsAttrName = attrName;
-                cartDetails.goodsid = goodsDetails.goodsid;
-                cartDetails.goodsname = goodsDetails.name;
-                cartDao.add(cartDetails);
+                cartDao.add(newCartDetails());
             }
 
             return null;
